Space search can show results that do not belong to the query on screen. Every page that arrives goes straight into the list, whichever query it was requested for. If an older search answers after a newer one, its spaces replace the right ones, a late second page is added to the wrong list, and results can come back after the search has been cleared.

Only pages requested for the query in force should reach the list or be announced as loaded. Pages that arrive too late should be dropped quietly, without a stack trace. Real failures should still be printed as they are now.

The presenter stores a query in currentQuery, the view refreshes its paginator, and the paginator asks getFirstPage and getNextPage for a retrofit Call. Results come back through onPageLoaded, which receives a list of Subspace and a flag for the first page. Nothing in that signature says which query the items answer, and the body does not ask: a first page goes to view.setItems and the listener, anything else goes to view.addItems. The link between a page and its query is lost as soon as the call is handed over.

Take two searches, "art" and then "arts", where the answer for "arts" comes back first. Today view.setItems receives the "arts" spaces and onSpaceResultsLoaded fires, then the "art" spaces arrive, replace them, and the listener fires again. The query is "arts" and the list is for "art", and it stays that way. The other case is clearing: with "art" still in flight, the query goes back to empty and the view is emptied, and then the page lands and fills the view again.

The decision has to be made where the request's identity is still known, and that is the Call. A check inside onPageLoaded has only the items to go on. It would also come too late for paging: the paginator probably takes the next URL from whichever response it last received, so letting it accept the old "art" response could make it continue with page two of "art" under "arts". The late response therefore has to be stopped before the paginator treats it as a success.

So I number the searches. Assigning currentQuery raises searchNumber, even when the text is the same, and putting this in the setter means that searching, clearing and any outside assignment all count without each having to remember it. Each request is wrapped in a SearchCall that carries the number of the search it belongs to. When a response comes in and the number is still the current one, it is passed on untouched; otherwise the paginator is told that the request failed with an AbandonedSearchException.

Reporting a failure is better than swallowing the callback. A paginator probably keeps some note that a load is running, and silence could leave that note set for good. Calling cancel on the old request is the obvious alternative, and it would save some traffic, but whether a response that has already been received is still held back then depends on how the calls are configured. The resulting failure would also look much like a genuine network error in onPageLoadFailed. An exception type of our own can be recognised exactly, so that method returns early for it and prints everything else as before. Old requests simply run to their end, as they do now.

Later pages need one more thought. Between a new query and its first page, the old list is still on screen, and the paginator might ask for that list's next URL. Tagging this request with the current number would let page two of "art" through as if it belonged to "arts". A next page belongs to the list being shown, so I keep shownSearch, set when a first page is accepted, and getNextPage uses that. In numbers: "art" is search 1 and is shown, "arts" makes the current number 2, a page two requested now carries 1, and its response is dropped.

With the new lines the first example runs like this. The "art" request carries 1 and the "arts" request carries 2. The "arts" response matches, setItems gets its spaces, shownSearch becomes 2 and the listener fires once. The "art" response carries 1 against a current 2, so it becomes an AbandonedSearchException and neither the view nor the listener hears of it. In the clearing example the request carries 1, the reset raises the number to 2, and the late page is dropped in the same way.

A few edges are worth stating. Running the same text twice in quick succession makes the first request obsolete, so the list waits for the second answer and the listener is told once instead of twice. If the view refreshes its paginator without a new query, the number does not move and pages are accepted as they are today. A genuine error from an old request is forwarded with its own throwable, so it is still printed.

SearchCall delegates to the wrapped call for everything except enqueue and clone. The clone override keeps the original number, so a repeated old request cannot pass for a new one. A synchronous execute would go around the check and behave as it does now; the paginator probably uses enqueue, but that still has to be checked, as does how it reacts to a failure. The counters have no locking, which relies on retrofit delivering callbacks on the main thread, as it normally does on Android.

Tests should use a fake SpacesApi whose calls can be answered in any order. They should pin down that answers arriving in reverse order leave the newer spaces in the view with a single onSpaceResultsLoaded, that an answer after clearing never reaches setItems, and that a next page requested for the old list is not added. Two more should check that an ordinary first page followed by a second still gives setItems and then addItems, and that a real failure still reaches the callback with its own throwable.

@@ -2,6 +2,7 @@
  * Drives paginated space search. A query is stored and the view is asked to refresh its paginator,
  * which pulls the first page through getFirstPage and later pages through getNextPage. Results are
  * delivered to onPageLoaded. Clearing or going back resets the query to empty and clears the view.
+ * A page that answers a query which has since been replaced or cleared never gets to onPageLoaded.
  * The listener is lateinit, so it must be set before the first page arrives.
  */
 package com.sydato.android.spaces.search
@@ -12,6 +13,9 @@
 import com.sydato.persistence.spaces.update.SpacesApi
 import com.sydato.ui.component.search.SearchViewPresenter
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.io.IOException
 
 class SpaceSearchResultsPresenter : SearchViewPresenter.SearchListener, PaginatorHelper.PaginatorListener<Subspace> {
     interface Listener {
@@ -31,8 +35,19 @@
     val api: SpacesApi
     /**
      * Read by getFirstPage, so search stores it before asking the view to refresh the paginator.
+     * Storing a query, even the same one again, abandons the pages still on their way.
      */
     var currentQuery: String = ""
+        set(value) {
+            field = value
+            searchNumber++
+        }
+
+    /**
+     * Number of the search in force, and of the search whose first page the view is showing.
+     */
+    private var searchNumber = 0
+    private var shownSearch = 0
 
     constructor(view: View, api: SpacesApi) {
         this.view = view
@@ -50,14 +65,15 @@
     }
 
     override fun getFirstPage(): Call<PaginatedResponse<Subspace>> {
-        return api.searchSpaces(currentQuery)
+        return SearchCall(api.searchSpaces(currentQuery), searchNumber)
     }
 
     /**
      * Later pages are fetched by the nextUrl the paginator passes in, not by currentQuery.
      */
     override fun getNextPage(nextUrl: String): Call<PaginatedResponse<Subspace>> {
-        return api.searchSpacesNextPage(nextUrl)
+        // A later page continues the list on screen, which may be older than the current query.
+        return SearchCall(api.searchSpacesNextPage(nextUrl), shownSearch)
     }
 
     /**
@@ -66,6 +82,7 @@
      */
     override fun onPageLoaded(items: List<Subspace>, isFirstPage: Boolean) {
         if (isFirstPage) {
+            shownSearch = searchNumber
             view.setItems(items)
             listener.onSpaceResultsLoaded()
         } else {
@@ -74,6 +91,9 @@
     }
 
     override fun onPageLoadFailed(throwable: Throwable?) {
+        if (throwable is AbandonedSearchException) {
+            return
+        }
         // Failures are only printed, and the view keeps whatever it was showing.
         throwable?.printStackTrace()
     }
@@ -93,4 +113,36 @@
     override fun onClear() {
         clear()
     }
+
+    /**
+     * A page request that remembers which search it belongs to. If another search is in force when
+     * the response arrives, the paginator is told of a failure, so it does not go on from that page.
+     */
+    private inner class SearchCall(
+            private val request: Call<PaginatedResponse<Subspace>>,
+            private val askedBy: Int
+    ) : Call<PaginatedResponse<Subspace>> by request {
+
+        override fun enqueue(callback: Callback<PaginatedResponse<Subspace>>) {
+            request.enqueue(object : Callback<PaginatedResponse<Subspace>> {
+                override fun onResponse(call: Call<PaginatedResponse<Subspace>>, response: Response<PaginatedResponse<Subspace>>) {
+                    if (askedBy == searchNumber) {
+                        callback.onResponse(this@SearchCall, response)
+                    } else {
+                        callback.onFailure(this@SearchCall, AbandonedSearchException())
+                    }
+                }
+
+                override fun onFailure(call: Call<PaginatedResponse<Subspace>>, t: Throwable) {
+                    callback.onFailure(this@SearchCall, t)
+                }
+            })
+        }
+
+        override fun clone(): Call<PaginatedResponse<Subspace>> {
+            return SearchCall(request.clone(), askedBy)
+        }
+    }
+
+    private class AbandonedSearchException : IOException("Search was replaced or cleared")
 }
